The month range test only asks for February, so a row dated 1 March that goes missing altogether looks the same as one correctly left out. Also check that March's step, sleep and temperature queries return those rows, so that none can fall between two months.

The setup builds a single day list, for February 2024, and the checks at the end of the month test look at February's results alone: two temperatures, the newest named 02-29 23:59:59 and the older reading 36.1. That pins what February contains. It says nothing about where a row just past the end goes. A reading at midnight on 1 March that was never saved, or that no month picks up, leaves those February checks green.

The missing half is the same question put to March. A boundary is sound only when the moment that ends one month starts the next, so I want the three kinds of record the test files on 1 March to come back from March's queries. The calendar code in the setup is fixed to February, so I move it into monthOf2024, which takes the month; February still goes through the same calls with the same day, 17, and March is built in the same way. Copying the calendar lines into the test would also work, but then two recipes for a month would have to agree. I stay with March and leave January alone, because the end of the month is also where a night can start in one month and finish in the next.

With Calendar.FEBRUARY the helper yields the list the setup yields today, and getMonthTemp on it is still expected to give two items. With Calendar.MARCH I expect one step day of 100 steps, one night of length 300 and one temperature item named 03-01 00:00:00. At present March is not asked for here, so a lower bound that wrongly excluded its first midnight would go unnoticed; with the new checks the size assertion fails.

For the temperature I compare the item name and not the number. The name carries the exact moment, which is what this test is about, and it does not depend on how a whole degree is formatted. The size checks matter as much as the values: they show that February's rows do not leak into March. The queries themselves need no change; if one of the new checks fails, the fault probably lies in how that query sets its bounds.

@@ -46,9 +46,14 @@
         // The plain Application sets nothing up, so LitePal is initialised on it before any model
         // is saved.
         LitePalApplication.initialize(RuntimeEnvironment.getApplication());
+        february = monthOf2024(Calendar.FEBRUARY);
+    }
+
+    /** Every day of a month of 2024, built from a date inside it; month is a Calendar constant. */
+    private static List<String> monthOf2024(int month) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.FEBRUARY, 17);
-        february = TimeUtil.getMonthToDay(c);
+        c.set(2024, month, 17);
+        return TimeUtil.getMonthToDay(c);
     }
 
     @Test
@@ -86,6 +91,19 @@
         // The list runs newest first, and the item name drops the year.
         assertEquals("02-29 23:59:59", temps.get(0).itemName);
         assertEquals("36.1", temps.get(1).itemNum);
+
+        // The rows of 1 March are not lost between the months: March finds each of them, and
+        // nothing of February's.
+        List<String> march = monthOf2024(Calendar.MARCH);
+        List<StepModel> marchDays = db.getMonthStep(march);
+        assertEquals(1, marchDays.size());
+        assertEquals(100, marchDays.get(0).getStepNum());
+        List<SleepModel> marchNights = db.getMonthSleep(march);
+        assertEquals(1, marchNights.size());
+        assertEquals(300, marchNights.get(0).getSleepLength());
+        List<HistoryItem> marchTemps = db.getMonthTemp(march, 0, "°C");
+        assertEquals(1, marchTemps.size());
+        assertEquals("03-01 00:00:00", marchTemps.get(0).itemName);
     }
 
     @Test
